The operations popup ignores what happens to the activity that hosts it. If that activity is destroyed while the popup is up, for example on rotation or when the system recycles it, nothing dismisses the dialog. It remains the current popup and consent stays on, so later popups and the exit flow stay blocked. onDismissed never arrives and the feed slot is never released. Its looping button and tap-hint animations also keep running while the activity is hidden behind another screen. The popup should follow its host's lifecycle: pause while the host is hidden, resume when it returns, and clean up fully when the host goes away.

Today showPopup builds the dialog and starts two endless animations, the CTA animation from ViewAnimators.startAnimation and the hand and ripple pair from PairAnimator.animatePair. It then sets currentDialog and switches ConsentState on. Cleanup lives in the dialog's dismiss listener: it cancels both animation handles and releases the feed slot. It clears currentDialog and the consent flag if this is still the current dialog, and it calls onDismissed. Every close route assumes that something eventually calls dismiss on the dialog, whether a button completion, dismissDialog or a replacing showPopup.

That assumption breaks when the host activity is destroyed with the popup still up. Nothing in the file listens for that. As far as I know, the framework removes a leaked dialog window without going through Dialog.dismiss. So the dismiss listener probably never runs, and the dialog object probably keeps reporting isShowing as true. The consequences are real for the rest of the program. PopupFlowController refuses to show anything while ConsentState.isEnabled() or PopupDialog.isShowing() is true. MainExitCoordinator checks the same pair. A single rotation during a popup can therefore block every later popup and change the exit flow for the rest of the process. The PopupCallback also never gets onDismissed, and ClientPool never gets the slot back.

A second, smaller gap comes from the same missing lifecycle awareness. The button bridge may open another activity on top, such as an ad. The user may also simply leave the app. In both cases the animations keep looping on a window nobody can see. They are cancelled only on the close paths, so a popup left in the background animates until something dismisses it.

I want one mechanism for both problems: observe the host activity and react to its stop, start and destroy events. The platform already offers this through Application.ActivityLifecycleCallbacks, which is part of android.app and needs no new library. A lifecycle-owner observer would need an extra dependency the file does not use. Overriding anything on the activity is impossible, because the host can be any Activity the flow controller passes in. The file already treats the Activity as its only context, so registering on activity.getApplication() and filtering events by identity with the host is the natural fit.

To pause and resume the animations, the two handles can no longer be final locals captured by the click lambdas. I plan a small private holder that owns the views and the style string needed to start them. It tracks whether the animations are running, and it has a terminal stop. start does nothing if already running or permanently stopped. pause cancels the running handles but allows a later start. stop cancels and forbids any restart. Both button completions and the dismiss listener call stop where they call the two cancels today. Resuming simply calls ViewAnimators.startAnimation and PairAnimator.animatePair again with the same arguments as the first time. I expect both to be safe to call again after cancel, but that still has to be checked in those classes.

The watcher is a second private class implementing the callbacks. On onActivityStopped for the host it pauses. On onActivityStarted for the host it starts again, but only while the dialog is still showing. Dialog.dismiss resets its showing state before the listener runs, so a start event arriving between a completion and its dismiss listener cannot revive anything. The terminal stop in the holder covers that case anyway. On onActivityDestroyed for the host it unregisters itself, stops the animations and, if the dialog still shows, calls the existing dismissDialog. That method already swallows exceptions from a window in teardown, clears currentDialog when it matches and switches consent off. The dismiss it triggers should then run the normal listener, so the slot is released and onDismissed fires exactly once, the same way as every other route. The other callback methods stay empty.

Registration happens just before dialog.show(), next to where currentDialog and consent are set. Unregistration happens in the dismiss listener, so every route removes it, including a replacing showPopup. The watcher also unregisters itself on destroy. Both calls go through a registered flag, so repeated calls are harmless. The platform probably dispatches callbacks from a copied array, so unregistering from inside onActivityDestroyed is safe.

One ordering case needs care. A replacing showPopup calls dismiss on the old dialog, but the old dialog's listener runs later through a message. If the old host is destroyed in that window, the old watcher is still registered. If it blindly called dismissDialog, that would turn consent off while the new popup is showing. Checking dialog.isShowing() first avoids this, because the old dialog has already stopped showing by then, so the watcher only unregisters and stops animations.

A related gap sits at the very start. showPopup aborts only when the activity is finishing. A destroyed activity that is not finishing, which is typical after a configuration change, would go on to dialog.show() and probably fail with a bad window token. The guard should also refuse destroyed activities, with a log that says which case applied. The finishing case keeps its exact current message. The posted feed attach in bindFeedSlot and the Glide failure fallback in setupImageCard carry the same finishing-only checks. The Glide fallback also calls Glide.with(activity) again for the text image, which Glide rejects for a destroyed activity. Both should skip work when the activity is destroyed too. The comments stating "finishing" need to mention destroyed as well.

Take an example. A popup with a feed slot is shown, and the user rotates the device. Under the present lines, the dialog window leaks and currentDialog still points at the dead dialog. PopupDialog.isShowing() probably stays true and ConsentState stays enabled. The flow controller's next attempt logs that a dialog is showing and bails, and the slot stays checked out. Under the new lines, onActivityDestroyed for the host dismisses through dismissDialog. currentDialog becomes null and consent goes false. The listener then releases the slot and calls onDismissed, and the next showPopup on the recreated activity proceeds normally.

A second example: the user taps the CTA, and the bridge opens a full-screen ad activity before invoking onDone. Today both animations loop behind the ad the whole time. With the change, the host's onActivityStopped pauses them. If the bridge later calls onDone, the completion stops them for good and dismisses. If the user comes back without the bridge completing, onActivityStarted restarts them because the dialog still shows.

Nothing visible to callers changes for the normal paths. showPopup returns the same values for live activities and the metrics fire at the same points. PopupCallback keeps its three methods and the order of onAction or onClose relative to dismissal. The only new outcomes are a false return for a destroyed activity and a dismissal, with onDismissed, when the host dies.

A Robolectric test should pin down several things. Destroying the host while the popup shows leaves isShowing false and ConsentState disabled, and calls onDismissed exactly once. Stopping and starting the host toggles the animations without restarting them after a button completion. Destroying an old host after a replacing showPopup leaves the new dialog current and consent enabled. showPopup on a destroyed activity returns false and calls onDismissed immediately.

@@ -6,14 +6,18 @@
  * Each button click passes through handleButtonClick, which may hand a completion to a host
  * bridge; that completion cancels the animations, dismisses and reports to the PopupCallback. The
  * dialog's dismiss listener is the shared cleanup, and ConsentState is switched on while a popup
- * is shown and off when it goes.
+ * is shown and off when it goes. While shown, the dialog follows its host activity: animations
+ * pause while the host is stopped and resume when it starts again, and a destroyed host tears the
+ * dialog down through the same cleanup.
  */
 package adview.popup.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,16 +60,19 @@
     public static volatile Dialog currentDialog;
 
     /**
-     * Returns false only when the activity is finishing, and then calls onDismissed at once
-     * without building anything; otherwise returns true after the dialog is shown and the show
-     * metric is sent.
+     * Returns false only when the activity is finishing or already destroyed, and then calls
+     * onDismissed at once without building anything; otherwise returns true after the dialog is
+     * shown and the show metric is sent. From then on the dialog follows the host activity: its
+     * animations pause while the activity is stopped, and the dialog is torn down if the activity
+     * is destroyed while it is still up.
      */
     public static boolean showPopup(Activity activity,
                                     PopupContent content,
                                     String sourceName,
                                     PopupCallback callback) {
-        if (activity.isFinishing()) {
-            AdviewLogger.logPopup("展示", "创建Dialog中止：Activity正在结束 popupId=" + content.getContentId());
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AdviewLogger.logPopup("展示", "创建Dialog中止：" + (activity.isDestroyed() ? "Activity已销毁" : "Activity正在结束")
+                    + " popupId=" + content.getContentId());
             callback.onDismissed();
             return false;
         }
@@ -171,10 +178,14 @@
             ctaWrap.setOutlineProvider(null);
         }
 
-        // Both animation handles are kept so that every close path, including the dismiss
-        // listener, can cancel them.
-        ViewAnimators.ButtonAnimation btnAnimSet = ViewAnimators.startAnimation(ctaWrap, actionButton, sweepOverlay, animStyle);
-        PairAnimator.Handle pairAnimator = PairAnimator.animatePair(handView, rippleView);
+        // The animations live in one holder so that every close path, including the dismiss
+        // listener, can stop them for good, while the host watcher can pause them when the
+        // activity is stopped and start them again when it comes back.
+        PopupAnimations animations = new PopupAnimations(ctaWrap, actionButton, sweepOverlay, animStyle,
+                handView, rippleView);
+        animations.start();
+        HostLifecycleWatcher hostWatcher = new HostLifecycleWatcher(activity, dialog, animations,
+                String.valueOf(content.getContentId()));
         String feedSlotId;
         String ctaButtonId;
         String closeButtonId;
@@ -215,8 +226,7 @@
                     return;
                 }
                 handled[0] = true;
-                btnAnimSet.cancel();
-                pairAnimator.cancel();
+                animations.stop();
                 // The action path dismisses before calling onAction, whereas the close path calls
                 // onClose before dismissing.
                 dismissDialog(dialog);
@@ -233,8 +243,7 @@
                     return;
                 }
                 handled[0] = true;
-                btnAnimSet.cancel();
-                pairAnimator.cancel();
+                animations.stop();
                 callback.onClose();
                 dismissDialog(dialog);
             });
@@ -242,14 +251,14 @@
         actionButton.setOnClickListener(actionListener);
         closeButton.setOnClickListener(closeListener);
         // This listener is the cleanup point for every dismissal route, including a later
-        // showPopup replacing this dialog. It stops the animations, releases the feed slot, resets
-        // the shared state while this dialog is still the current one and always ends with
-        // onDismissed.
+        // showPopup replacing this dialog and the host activity being destroyed. It stops the
+        // animations, stops watching the host, releases the feed slot, resets the shared state
+        // while this dialog is still the current one and always ends with onDismissed.
         dialog.setOnDismissListener(dialog1 -> {
-            // Canceling here as well covers dismissals that bypass the button completions, such as
+            // Stopping here as well covers dismissals that bypass the button completions, such as
             // a replacing showPopup.
-            btnAnimSet.cancel();
-            pairAnimator.cancel();
+            animations.stop();
+            hostWatcher.unregister();
             releaseSlot(feedSlotId);
             if (currentDialog == dialog) {
                 currentDialog = null;
@@ -259,8 +268,11 @@
         });
         // The dialog is registered as current and consent switched on before show, so isShowing
         // and ConsentState reflect the popup as it appears.
+        // The host watcher is registered together with that state, so a host destroyed while
+        // the popup is up clears it again instead of leaving it set.
         currentDialog = dialog;
         ConsentState.setEnabled(true);
+        hostWatcher.register();
         dialog.show();
         // Clipping is turned off again after show for the decor view and the content frame,
         // covering the window's containers as they are once attached.
@@ -318,11 +330,11 @@
             feedContainer.setLayoutParams(layoutParams);
         }
         // The slot is obtained from the pool right away but attached only in the posted runnable,
-        // which skips attaching if the activity has started finishing by then.
+        // which skips attaching if the activity has started finishing or been destroyed by then.
         AdFeedSlot slot = ClientPool.obtain(slotId);
         // 延后到容器处理完当前布局后再挂载信息流
         feedContainer.post(() -> {
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             // The listener only reports impression and click metrics for the feed ad; it does not
@@ -426,10 +438,10 @@
                         AdviewLogger.logPopup("展示", "背景图加载失败，降级老样式 popupId="
                                 + content.getContentId());
                         // On failure the card reverts to wrap-content with its normal background
-                        // and the text layout is bound, unless the activity is finishing.
-                        // Returning false lets Glide continue its own failure handling on the
-                        // target.
-                        if (!activity.isFinishing()) {
+                        // and the text layout is bound, unless the activity is finishing or
+                        // destroyed. Returning false lets Glide continue its own failure handling
+                        // on the target.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
                             backgroundImage.setVisibility(View.GONE);
                             ViewGroup.LayoutParams cp = cardContainer.getLayoutParams();
                             cp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -604,6 +616,145 @@
     }
 
     /**
+     * Owns the call-to-action and tap-hint animations of one popup. pause cancels the running
+     * handles but allows a later start; stop is final, so once the popup is closing nothing starts
+     * them again.
+     */
+    private static final class PopupAnimations {
+        private final ViewGroup ctaWrap;
+        private final TextView actionButton;
+        private final View sweepOverlay;
+        private final String animStyle;
+        private final View handView;
+        private final View rippleView;
+        private ViewAnimators.ButtonAnimation buttonAnimation;
+        private PairAnimator.Handle pairHandle;
+        private boolean running;
+        private boolean stopped;
+
+        PopupAnimations(ViewGroup ctaWrap, TextView actionButton, View sweepOverlay, String animStyle,
+                        View handView, View rippleView) {
+            this.ctaWrap = ctaWrap;
+            this.actionButton = actionButton;
+            this.sweepOverlay = sweepOverlay;
+            this.animStyle = animStyle;
+            this.handView = handView;
+            this.rippleView = rippleView;
+        }
+
+        void start() {
+            if (stopped || running) {
+                return;
+            }
+            running = true;
+            buttonAnimation = ViewAnimators.startAnimation(ctaWrap, actionButton, sweepOverlay, animStyle);
+            pairHandle = PairAnimator.animatePair(handView, rippleView);
+        }
+
+        void pause() {
+            cancelRunning();
+        }
+
+        void stop() {
+            stopped = true;
+            cancelRunning();
+        }
+
+        private void cancelRunning() {
+            running = false;
+            if (buttonAnimation != null) {
+                buttonAnimation.cancel();
+                buttonAnimation = null;
+            }
+            if (pairHandle != null) {
+                pairHandle.cancel();
+                pairHandle = null;
+            }
+        }
+    }
+
+    /**
+     * Follows the host activity of one popup. Stopping the host pauses the animations and
+     * starting it resumes them while the dialog still shows; destroying the host dismisses a
+     * dialog that is still showing through dismissDialog, so the dismiss listener runs the usual
+     * cleanup. A dialog already dismissed, for example by a replacing showPopup, is left alone so
+     * the replacement's state is not touched.
+     */
+    private static final class HostLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+        private final PopupAnimations animations;
+        private final String popupId;
+        private boolean registered;
+
+        HostLifecycleWatcher(Activity host, Dialog dialog, PopupAnimations animations, String popupId) {
+            this.host = host;
+            this.dialog = dialog;
+            this.animations = animations;
+            this.popupId = popupId;
+        }
+
+        void register() {
+            if (registered) {
+                return;
+            }
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            registered = true;
+        }
+
+        void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host && dialog.isShowing()) {
+                animations.start();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                animations.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            unregister();
+            animations.stop();
+            if (dialog.isShowing()) {
+                AdviewLogger.logPopup("展示", "宿主Activity已销毁，关闭Dialog popupId=" + popupId);
+                dismissDialog(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * onAction gets the content's target link, onClose reports the close button, and onDismissed
      * follows every dismissal as well as the early return for a finishing activity.
      */
